The PID settings object stores whatever it is given, from setters or from XML, and nothing can say afterwards whether the result makes sense. NaN or infinite values, negative times, selector codes outside 0 to 65535, a wakeup frequency below the sleep frequency, or a first switch deviation above the second all sit there silently until they are used for the drive. We want to be able to ask the object for every such problem at once, each described by property name and value. Storing, defaults and the XML form must stay exactly as they are.

The class is a passive holder. Its setters assign their argument and return, and the comment above the first one says so outright: none of them validates, and negative numbers or NaN are stored as given. The comments on the sleep values and on the two switch deviations make the same admission for pairs, since the setters do not relate them and either order can be stored. That is reasonable for a bean that JAXB fills, but it leaves nobody able to ask whether the finished object is coherent.

The need comes from where the values go next. Other parts of the program turn float settings into scaled integers and write selector codes such as feedbackSignalFaultTreat as 16-bit values. By then the property name is gone, and a nonsensical number looks like any other register content. The settings object is the last place where a value, its name and its related values are all together, so that is where I want the check.

The obvious alternative is to make the setters throw. I reject it for two reasons. It would change what callers can do today, because a value that is currently stored would suddenly raise an exception. It also cannot work for pairs: raising both the sleep and wakeup frequencies one after the other passes through a state where wakeup is below sleep, and whether that fails would depend on the order of calls, or on the element order when the object is read from XML.

Clamping or swapping values quietly is worse still. If somebody stores 40.0 and 10.0 in the two switch deviations, the object cannot know whether the numbers were swapped or one of them was mistyped. A report leaves that decision with the person who knows the installation, and it keeps the getters returning exactly what was stored.

So I add one public query, findProblems, which returns a list of messages and is empty when nothing is wrong. It collects everything instead of stopping at the first finding, because someone repairing a settings document wants the whole list in one go. The list is newly created on each call and the method only reads fields, so calling it has no effect on the settings.

The name matters because of the XML mapping. The annotated getters define the elements, and a public method beginning with get could be mistaken for a property or invite somebody to treat it as one. findProblems does not follow the accessor pattern, so JAXB has no reason to bind it. The only new field is a private static constant, which is not a bound property either, so the document form gains no element.

The rules themselves have to stay modest. This class does not know the drive's full permitted range for each parameter, and I do not want to invent ranges here. I keep to statements that hold by the nature of the value: a float must be finite, a time must not be negative, and a selector code must fit an unsigned 16-bit word. Tighter ranges can be added per property later, from the drive's documentation.

Which floats count as times is decided by the property names: differentialTime, pidDelayTime, feedbackSignalDetectTime, sleepTime, feedbackSignalErrDevTime, pidWakeupDelayTime, accelDecelTimePid, differentialTime2 and revStartupRunTime. The other floats are only checked for being finite. A negative pidCompensation, for example, may well be a legitimate offset, and a limit may be signed too, so reporting those would be guessing.

For a concrete case, take sleepFreq 30.0 and wakeupFreq 20.0. Today both setters accept them and nothing more is said. Afterwards they are still stored and returned as 30.0 and 20.0, but findProblems contains "wakeupFreq (20.0) must not be below sleepFreq (30.0)". With both at their starting value of 0.0 the comparison is not strictly below, so equal values pass and an untouched sleep pair is not reported.

A selector shows the other kind of loss. If feedbackSignalFaultTreat is 65538, the object holds it today without comment, and a 16-bit write keeps only the low bits, which are 2, a perfectly ordinary-looking code. The new check yields "feedbackSignalFaultTreat must be between 0 and 65535: 65538". A value of -1 is reported by the same rule, while pidControlFlag at its default of 2 passes.

NaN needs care because every ordering comparison with it is false. A check written only as value less than zero would let a NaN time through. The time check therefore runs the finite test first and looks at the sign only when that passes, so sleepTime set to NaN gives exactly one message, "sleepTime is not a finite number: NaN". Negative infinity likewise gets the finite message alone. In a pair, NaN on either side triggers no ordering message, which is right because the value is already reported by itself. An infinite sleepFreq with a finite wakeupFreq gives two messages, one for the value and one for the order, and I accept that since both are true.

The deviation pair is checked regardless of pid2ParamSwitchCond. One could argue the order only matters when switching is in use, but this class gives the condition's codes no meaning, and the defaults of 10.0 and 40.0 are already in order. A reversed pair therefore means somebody stored it, and hearing about it costs little since nothing is blocked.

Several comments need to follow. The ones about the sleep values, the deviations, the setters and pidControlFlag currently end at the fact that anything can be stored, and they should point to where a bad value is reported. The note on the last setter claims that every field except the four public constants has accessors, which stops being true once a private static constant exists. It is also the natural place to remind whoever adds a setting that it needs its own check, because nothing enforces that automatically.

Tests should pin down that a fresh object reports nothing, that each rule produces its message with the right property name, and that the limits 0 and 65535 pass while -1 and 65536 do not. Equal values in both pairs should pass, and an object with several faults should list them all, single values first and pairs last. Writing an object to XML before and after calling findProblems should give the same document, and the getters should still return the faulty values unchanged. Whether callers then refuse to send a faulty group or only show the messages is a separate decision for them.

@@ -3,7 +3,8 @@
  * at a field-initializer default. Every value has a getter marked with @XmlElement and an
  * unannotated setter, which JAXB pairs by name to write and read the object as XML. When reading,
  * any element missing from the document leaves its default in place. Four public final constants
- * at the top supply some of those defaults. Setters store whatever they receive, and toString
+ * at the top supply some of those defaults. Setters store whatever they receive; findProblems
+ * looks at the stored values afterwards and describes the ones that cannot be right. toString
  * returns a fixed label.
  */
 package com.renlalio.common.model.plc.gs20;
@@ -11,6 +12,8 @@
 import com.renlalio.common.model.Copyable;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdcGs20PidData - GS20 PID Group Data Object
@@ -33,6 +36,11 @@
     final public int altZeroInt = 0;
     final public float altOneFloat = 1.0f;
     /**
+     * Largest selector code that fits an unsigned 16-bit word. Used by findProblems only; being
+     * private and static, it is not part of the XML.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+    /**
      * Instance initializers run in declaration order. pidFeedbackTerm takes defaultZeroInt (0),
      * and pidProportional below takes defaultOneFloat (1.0f).
      */
@@ -58,7 +66,8 @@
     private int feedbackSignalFaultTreat = 0;
     /**
      * Sleep frequency, wakeup frequency and sleep time all start at 0.0. The setters do not relate
-     * them, so the caller decides how the sleep and wakeup values compare.
+     * them, so any combination can be stored. findProblems reports a wakeup frequency below the
+     * sleep frequency; equal values, as on a fresh instance, are accepted.
      */
     private float sleepFreq = 0.0f;
     private float wakeupFreq = 0.0f;
@@ -97,7 +106,8 @@
     private float smartStartupAccel = 3.0f;
     private int pid2ParamSwitchCond = 0;
     /**
-     * Default to 10.0 and 40.0. The setters let a caller store the two in either order.
+     * Default to 10.0 and 40.0. The setters let a caller store the two in either order, and
+     * findProblems reports the pair when the second is below the first.
      */
     private float pidParamSwitchDev1 = 10.0f;
     private float pidParamSwitchDev2 = 40.0f;
@@ -325,8 +335,75 @@
     }
 
     /**
+     * Describes every stored value that cannot be right, one message per finding, each naming the
+     * property as it appears in the XML. The list is empty when nothing was found. Single values
+     * come first, in declaration order, followed by the pairs that have to be in order.
+     *
+     * Only rules that follow from the kind of value are applied: floats must be finite, times must
+     * not be negative and selector codes must fit an unsigned 16-bit word. The permitted range of
+     * each drive parameter is not checked, so an empty list does not promise that the drive
+     * accepts the group.
+     *
+     * Nothing is changed or rejected here. The method is deliberately not named like a getter, so
+     * that JAXB does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkCode(problems, "pidFeedbackTerm", pidFeedbackTerm);
+        checkFinite(problems, "pidProportional", pidProportional);
+        checkFinite(problems, "pidIntegral", pidIntegral);
+        checkTime(problems, "differentialTime", differentialTime);
+        checkFinite(problems, "upperLimitIntegral", upperLimitIntegral);
+        checkFinite(problems, "pidOutputPosLimit", pidOutputPosLimit);
+        checkFinite(problems, "pidFeedbackComm", pidFeedbackComm);
+        checkTime(problems, "pidDelayTime", pidDelayTime);
+        checkTime(problems, "feedbackSignalDetectTime", feedbackSignalDetectTime);
+        checkCode(problems, "feedbackSignalFaultTreat", feedbackSignalFaultTreat);
+        checkFinite(problems, "sleepFreq", sleepFreq);
+        checkFinite(problems, "wakeupFreq", wakeupFreq);
+        checkTime(problems, "sleepTime", sleepTime);
+        checkFinite(problems, "feedbackSignalErrDevLev", feedbackSignalErrDevLev);
+        checkTime(problems, "feedbackSignalErrDevTime", feedbackSignalErrDevTime);
+        checkFinite(problems, "pidFeedbackFilter", pidFeedbackFilter);
+        checkCode(problems, "pidCompensationSelect", pidCompensationSelect);
+        checkFinite(problems, "pidCompensation", pidCompensation);
+        checkCode(problems, "sleepModeSet", sleepModeSet);
+        checkFinite(problems, "pidWakeupIntegralLimit", pidWakeupIntegralLimit);
+        checkCode(problems, "modeSelection", modeSelection);
+        checkCode(problems, "enablePidOperDir", enablePidOperDir);
+        checkTime(problems, "pidWakeupDelayTime", pidWakeupDelayTime);
+        checkCode(problems, "pidControlFlag", pidControlFlag);
+        checkFinite(problems, "pidOutputCmdRevLimit", pidOutputCmdRevLimit);
+        checkTime(problems, "accelDecelTimePid", accelDecelTimePid);
+        checkCode(problems, "pidFreqBase100", pidFreqBase100);
+        checkFinite(problems, "pidProportional2", pidProportional2);
+        checkFinite(problems, "pidIntegral2", pidIntegral2);
+        checkTime(problems, "differentialTime2", differentialTime2);
+        checkCode(problems, "pidTargetSource", pidTargetSource);
+        checkFinite(problems, "pidTargetSetting", pidTargetSetting);
+        checkFinite(problems, "masAuxRevCutoff", masAuxRevCutoff);
+        checkFinite(problems, "pidDevLimit", pidDevLimit);
+        checkFinite(problems, "integralSeparation", integralSeparation);
+        checkFinite(problems, "smartStartupLev", smartStartupLev);
+        checkFinite(problems, "smartStartupFreq", smartStartupFreq);
+        checkFinite(problems, "smartStartupAccel", smartStartupAccel);
+        checkCode(problems, "pid2ParamSwitchCond", pid2ParamSwitchCond);
+        checkFinite(problems, "pidParamSwitchDev1", pidParamSwitchDev1);
+        checkFinite(problems, "pidParamSwitchDev2", pidParamSwitchDev2);
+        checkTime(problems, "revStartupRunTime", revStartupRunTime);
+
+        checkOrder(problems, "sleepFreq", sleepFreq, "wakeupFreq", wakeupFreq);
+        checkOrder(problems, "pidParamSwitchDev1", pidParamSwitchDev1,
+                "pidParamSwitchDev2", pidParamSwitchDev2);
+
+        return problems;
+    }
+
+    /**
      * Setters carry no annotation and are found through their getters. None of them validates its
-     * argument, so negative numbers or NaN passed to the float setters are stored as given.
+     * argument, so negative numbers or NaN passed to the float setters are stored as given. Pairs
+     * can only be judged once both values are set, which is why findProblems does the checking.
      */
     public void setPidFeedbackTerm(int pidFeedbackTerm) {
         this.pidFeedbackTerm = pidFeedbackTerm;
@@ -425,7 +502,8 @@
     }
 
     /**
-     * Accepts any int, including values other than the default of 2.
+     * Accepts any int, including values other than the default of 2. Like the other selector
+     * codes, a value outside 0 to 65535 is stored but reported by findProblems.
      */
     public void setPidControlFlag(int pidControlFlag) {
         this.pidControlFlag = pidControlFlag;
@@ -500,8 +578,8 @@
     }
 
     /**
-     * Last setter. Each field in the class except the four public constants has exactly one getter
-     * and one setter.
+     * Last setter. Each instance field in the class except the four public constants has exactly
+     * one getter and one setter, and one line in findProblems. A new setting needs all three.
      */
     public void setRevStartupRunTime(float revStartupRunTime) {
         this.revStartupRunTime = revStartupRunTime;
@@ -514,4 +592,46 @@
     public String toString() {
         return "GS20 - PID Group Model (P8.xx)";
     }
+
+    /**
+     * Adds a message if the value is NaN or infinite. Returns true if the value is finite, so that
+     * further checks can be skipped when it is not.
+     */
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message if the time is not finite or is negative, never both. Zero is accepted.
+     */
+    private static void checkTime(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message if the selector code would lose bits when sent as an unsigned 16-bit word.
+     */
+    private static void checkCode(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_CODE) {
+            problems.add(name + " must be between 0 and " + MAX_CODE + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a message if the upper value is below the lower one. Equal values are accepted. NaN on
+     * either side adds nothing here, because checkFinite has already reported it.
+     */
+    private static void checkOrder(List<String> problems, String lowerName, float lower,
+            String upperName, float upper) {
+        if (upper < lower) {
+            problems.add(upperName + " (" + upper + ") must not be below "
+                    + lowerName + " (" + lower + ")");
+        }
+    }
 }
